When a layout's XML holds two buttons with the same uid, loading always keeps the first and silently drops the later one. Layouts that append overrides at the end cannot take effect. Callers need an opt-in way to let the later element win, with the default behaviour unchanged.

While scanning direct ButtonObj children, readChildren adds a freshly read button only when `buttObj.isValid() && findByUid(buttObj.uid) == null`. A second element with an already loaded uid is therefore discarded after being fully built and read, and the comment states that the first one read wins. That is a sensible default, but it is the only policy available. XML that is extended by appending a corrected copy of a button, which is a natural way to patch a layout, cannot override anything.

I am adding a public boolean beside copyFlag, defaulting to false and documented to be set before reading, just as copyFlag is. When it is true and a valid button's uid is already present, the new button takes the earlier one's slot in the list rather than being appended. Keeping the slot matters because the list order is the display order that filterFor and describe walk. Removing the old button and appending the new one would move the button to the end. Putting the choice in a field rather than a parameter of readChildren keeps every existing call such as `listButtons.readChildren(context, child, smartHome)` compiling and behaving as it does today. It also matches how copyFlag already configures reading.

For the replacement I use the list's own indexOf on whatever findByUid returns, then set at that index. findByUid probably searches only this list, but I still guard against a negative index so an unexpected result never throws. In that case the duplicate is simply skipped as before. Invalid buttons are still dropped in both modes. The comment above the check has to change so it stops claiming that the first one always wins.

Example: two elements both with uid b1, the first named Lamp and the second named Lamp2. Today, and with the flag left false, the list holds one button named Lamp at position 0. With the flag set to true, it still holds one button at position 0, now Lamp2. A test should pin down both the count and the position in each mode, and should check that an invalid duplicate never replaces a valid button.

@@ -51,6 +51,13 @@
 	public boolean copyFlag = false;
 
 	/**
+	 * When true, readChildren lets a later element replace an already loaded button with the same
+	 * uid, keeping the earlier button's position; when false the first one read wins. Set it
+	 * before reading.
+	 */
+	public boolean replaceDuplicates = false;
+
+	/**
 	 * Keeps a button when it has no group for flagDo, when its group matches, or when filterGroup
 	 * is null, in which case every button is kept; a null source gives an empty list. The same
 	 * button objects go into the new list, so both lists share them.
@@ -339,11 +346,20 @@
 				buttObj.copyHomeObj = this.copyFlag;
 				buttObj.readNode(context, child, m);
 				
-				// Invalid buttons are dropped, and an element whose uid is already in the list is
-				// skipped, so the first one read wins; for example, two elements with uid b1 leave
+				// Invalid buttons are dropped. An element whose uid is already in the list is
+				// skipped, so the first one read wins, unless replaceDuplicates is set, in which case
+				// it takes the earlier button's place; either way two elements with uid b1 leave
 				// one button.
-				if (buttObj.isValid() && findByUid(buttObj.uid) == null) {
-					super.add(buttObj);
+				if (buttObj.isValid()) {
+					Object existing = findByUid(buttObj.uid);
+					if (existing == null) {
+						super.add(buttObj);
+					} else if (replaceDuplicates) {
+						int idx = indexOf(existing);
+						if (idx >= 0) {
+							set(idx, buttObj);
+						}
+					}
 				}
 				
 			}
